Removing goods from the home page does not reliably get rid of them. `removeItem` takes away only the first card with the given id, so a second card for the same goods stays on screen. A page that is still loading, or a later one, can also bring the goods straight back.

After `removeItem`, no card for that goods id should remain or arrive with further pages, even if the id was not in the list at the time of the call. A reload should start afresh and show whatever the server returns. A zero `limit` must still do nothing.

`removeItem` looks up one position with `indexOfFirst` and calls `removeAt` on it. That treats the list as if each goods id could occur only once and as if the list were complete. Neither is guaranteed, because the list is assembled from pages, and the page loader turns each card in `result.cardList` into an item without comparing it with anything.

The first consequence is easy to trace. Suppose the items carry the ids 7, 12 and 7, and the call is `removeItem(7, 1)`. `foundIndex` is 0, one card goes, and the list is left with 12 and 7. The user still sees the goods that were just removed. With the new code the loop visits indexes 2, 1 and 0, removes the cards at 2 and 0, and leaves only 12.

The second consequence concerns time. `fetchPage` suspends, so `removeItem` can run between the request and the moment its cards are converted. Say the list holds only 12 and a page with 7 and 15 is on its way when `removeItem(7, 1)` is called. Today `foundIndex` is -1, nothing happens, and both cards of that page are passed on, so 7 appears after it was supposedly removed. With the change only 15 is passed on.

Removing all matches in the current list would cure the first case but not the second, so the view model has to remember which ids were removed. I keep them in `removedGoodsIds` and record the id before looking at the list, whether or not a card matches. Recording only on a match would miss exactly the case where the card is still on its way. The zero `limit` check stays ahead of this, so such a call neither removes nor records anything.

The filter belongs in the page loader, after `fetchPage` returns. Checking there means that a removal made during the request is already in the set. The loader already uses `mapNotNull`, so a removed card can simply become null and drop out, while the other cards keep their order. Cleaning the list again after each load would also work, but the view would briefly show the card and then lose it.

For the list itself I walk from `lastIndex` down to 0 and call `removeAt` for each match. Going backwards means that a removal never shifts an index that is still to be visited. I prefer this to the standard library's `removeAll` with a predicate, because on a random-access list that function moves the remaining elements by overwriting positions. On an observable list this would announce changes to cards that only moved. With `removeAt`, the view is told about removals and nothing else, just as it is today.

The record must not last forever. Today goods come back after a reload if the server still returns them, and that is right, since they may be available again. `retryLoad` therefore clears the set before it calls `refresh`. Clearing afterwards would be wrong: an id removed while the reload is running would be forgotten, and a first page requested earlier would not have been filtered for the right set of ids in the meantime. The cost is that a failed reload also forgets the earlier removals, so a later page could show such goods again. I accept that, because the alternative needs knowledge of how `refresh` reports failure.

I use `CopyOnWriteArraySet` for the record. The loader probably runs on the main thread like `removeItem`, but that depends on how `LoadMoreAdapter` invokes it, and iterating over a plain set while another thread adds to it could throw. The set stays small and is read far more often than it is written, which is the situation this class is made for. The property is declared ahead of `dataListController`, so it is initialised before the adapter receives a lambda that reads it.

The matching rule stays what it is: an item counts if it is an `IdProvider` and its `id` equals `goodsId`. I move it into one helper so that the list and the loader cannot drift apart. Since all matches now go, it still has to be checked that no other kind of card implements `IdProvider` with ids from a different number range. It should also be checked that the adapter copes with a page whose cards are all filtered out. The constructor keeps its two parameters, so the Dagger component goes on creating the view model as it does now.

Tests should pin down both examples: duplicate cards all disappear, and a page that finishes loading after the removal arrives without the removed id. A third test should call `removeItem` with a `limit` of 0 and expect the list and the next page to be untouched. A fourth should remove an id, call `retryLoad`, and expect the goods to be back if the first page contains them.

@@ -3,7 +3,8 @@
  * and wrapping each card with its own click listener. It also exposes header and footer text taken
  * from the home config. A login success reloads the list from the start, and a config update
  * rebinds the header and footer. dataList is the adapter's own item list, so loading, refreshing
- * and removeItem all change what the view shows.
+ * and removeItem all change what the view shows. Goods removed through removeItem are also kept
+ * out of the pages that arrive later, until the list is reloaded.
  */
 package com.ralrotia.bamboo.goods.main
 
@@ -27,6 +28,7 @@
 import com.ralrotia.groupx.user.login.mamanger.LoginSuccessEvent
 import com.tencent.bamboo.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,12 +37,18 @@
     private val application: Application
 ) : BaseViewModel() {
 
+    // Ids passed to removeItem since the last reload. A page requested before the removal can
+    // still contain these goods, so the page loader checks its cards against this set. Reading it
+    // there is safe while removeItem adds to it.
+    private val removedGoodsIds = CopyOnWriteArraySet<Long>()
+
     private val dataListController = LoadMoreAdapter(
         getString(R.string.home_load_more_end),
         { offset, count ->
             val result = this.fetchPage(offset, count)
             val newList = result.cardList.mapNotNull {
-                createItemInfo(it)
+                // Checked after the fetch, so goods removed during the request are dropped too.
+                createItemInfo(it).takeUnless { item -> isRemoved(item) }
             }
             ReqResultData(
                 data = ArrayList<Any>().apply { addAll(newList) },
@@ -87,7 +95,13 @@
 
     suspend fun loadMore() = dataListController.loadMore(true)
 
+    /**
+     * Reloads from the first page. Goods removed earlier show up again if the server still
+     * returns them.
+     */
     suspend fun retryLoad() {
+        // Cleared before the refresh, so goods removed while it is running stay removed.
+        removedGoodsIds.clear()
         dataListController.refresh()
     }
 
@@ -99,20 +113,32 @@
         goodsMainManager.getGoodsMainPage(cursor.toInt(), pageSize)
 
     /**
-     * 移除一个index
+     * 移除指定商品的所有卡片
+     *
+     * Every card with this goods id is removed, and later pages leave the goods out until the
+     * next reload.
      */
     fun removeItem(goodsId: Long, limit: Int) {
         // A zero limit makes this call do nothing.
         if (limit.isZero()) return
-        val foundIndex = dataListController.items.indexOfFirst { any ->
-            any is IdProvider && any.id == goodsId
-        }
-        // Only the first IdProvider whose id equals goodsId is removed. With no match, the list is
-        // left unchanged.
-        if (foundIndex > -1) {
-            dataListController.items.removeAt(foundIndex)
+        // The id is recorded even without a match, because its card may be in a page that is
+        // still loading.
+        removedGoodsIds.add(goodsId)
+        val items = dataListController.items
+        // Walking backwards keeps the indexes still to be visited valid. Each removeAt notifies
+        // the view of exactly one removal.
+        for (index in items.lastIndex downTo 0) {
+            if (isGoods(items[index], goodsId)) {
+                items.removeAt(index)
+            }
         }
     }
+
+    private fun isGoods(item: Any, goodsId: Long): Boolean =
+        item is IdProvider && item.id == goodsId
+
+    private fun isRemoved(item: Any): Boolean =
+        removedGoodsIds.any { goodsId -> isGoods(item, goodsId) }
 
     private fun createItemInfo(card: HomeCardMarker): Any {
         // Each card type gets a listener built for that same type, which keeps the casts inside
